Storing a job trigger does the same amount of work however little the trigger selects. Even one that runs purely on an interval, with no weekday, month or day-of-month chosen, pays for an encoding buffer, a second tagged writer and a test of every possible value in all three lists. Saving should cost in proportion to what is actually selected, and close to nothing for lists that are empty. The stored output must stay byte for byte as it is today, including which blocks are left out and the order of the entries.

The store method of the trigger turns three bit masks into list blocks: days of the week, months, and days of the month. Each list is encoded into a side buffer through a second TaggedWriter, flushed, and then copied into the main writer with putRaw if the buffer turned out not to be empty. That works, but the cost is fixed and has no relation to the content.

The first part of the cost is allocation. The ByteArrayOutputStream and the TaggedWriter around it are created right after the day-of-week mask is read, before anyone looks at whether that mask or either of the later ones has a bit set. I do not know how large the internal buffers of those two classes are, but each is at least one object with probably some storage behind it, and for a trigger with no selections both are thrown away unused.

The second part is the scanning. The loops test 7, 12 and 31 positions, so every store does 50 bit tests, plus three flushes and two resets, whatever the masks hold. Emptiness is discovered last, by asking the buffer for its size, although the mask already answers the question when it is read.

DJobTriggers calls storeTaggedContent on a DJobTrigger, probably once for each trigger of a job, so this method is what repeats when jobs are saved. A single call is not expensive, and I make no claim about measured time. The point is that the waste is easy to see and multiplies with the number of triggers.

The approach is to decide from the mask. Each value is read once and limited to the bits its list uses. If nothing remains, the list is skipped without touching a buffer. If something remains, the loop takes the lowest set bit with Integer.numberOfTrailingZeros, writes that index, and clears the bit with v &= v - 1, so it makes exactly one pass per selected value.

Limiting the mask matters for correctness. The present loops never look at bit 7 or above for weekdays, bit 12 or above for months, or bit 31 for days of the month. A loop that runs until the mask is zero would happily write those positions if they were ever set. So I keep the ranges explicit as three constants, 0x7F, 0xFFF and 0x7FFFFFFF, and apply them before the emptiness check. A weekday value of 128 then still yields no block, as now.

For the buffer I want creation on first need and reuse afterwards. The simplest alternative is to create a fresh pair inside each non-empty branch, but a trigger that fills all three lists would then allocate three pairs where it allocates one today, which makes the richest case worse. A small private holder, SelectionBuffer, keeps the pair, with begin handing out the writer over an empty buffer and end flushing and returning the bytes. The holder itself is one tiny object per store, which is a fair price for not repeating the creation logic three times.

I also consider keeping the buffer in a field of the trigger or in a static. A field would hold memory for the life of every trigger just to serve an occasional save, and a static would raise questions about threads and nested stores. A local holder avoids both, since it lives only for one call. If a write throws an IOException halfway through a list, the half-filled buffer simply goes away with it, as it does now.

It is tempting to go further and give the holder one method taking the block tag, the entry tag and the mask. I prefer to leave the putInt32 and putRaw calls in storeTaggedContent with the tag constants spelled out. That keeps each list's tags readable next to its property, and it avoids fixing a parameter type for tags that I would first have to check against the writer's signatures.

Take a weekday mask of 5. Today the loop tests seven positions and writes 0 and 2. With the new loop the first pass sees 5, writes 0 and leaves 4; the second sees 4, writes 2 and leaves 0, and the loop ends. The entries and their ascending order are identical, in two passes instead of seven. A day-of-month mask of 0x40000000 goes from 31 tests to a single pass that writes 30.

Now take a trigger where all three masks are 0. Today it builds the buffer and the writer, makes the 50 tests, flushes three times, and writes no list block. With the change it makes three comparisons, never asks the holder for a writer, and again writes no list block. The flags around the lists are still stored in the same places, so the surrounding sequence does not move.

Creating the writer later must not alter the bytes. The present code relies on an all-zero mask leaving the buffer empty after a flush, which means that constructing the writer contributes nothing by itself. The first entry is therefore the first thing the writer ever emits, whether it is a weekday or a month. Reuse after a reset is also something the month and day-of-month lists already depend on, and it is safe because putRaw has copied the earlier bytes into out by then. The size check can go, since a non-zero limited mask always produces at least one entry.

The public method keeps its signature and its exception, so DJobTriggers needs nothing. The load methods used by DJob are not part of this: each entry they receive has to be passed on anyway, so there is no comparable fixed cost to save there. The class comment should mention that only selected values are visited, and the remark about resetting the buffer belongs with the holder now.

A test should compare the stored bytes against those of the present code for a few combinations: all masks empty, only months set, only days of the month set, and all three filled. The months-only case is worth having because there the buffer is first created for the second list. The edges to pin down are weekday 6, month 11 and day 30, along with a mask that has a bit just outside its range, which must still produce nothing for that bit.

@@ -3,7 +3,8 @@
  * month and day-of-month selections, each with an all-values flag. DJob routes tags to the load
  * methods. List blocks arrive as sub-readers carrying one number per selected value.
  * storeTaggedContent writes the same data back and turns each enum-set bit mask into a list of
- * indices.
+ * indices. It visits only the selected values and sets up an encoding buffer only when at least
+ * one of the lists has something to write.
  */
 package inform.agent.mtd.obj.job;
 
@@ -21,6 +22,13 @@
 
 public class DJobTrigger extends DObject
 {
+    // The bits of each enum-set mask that stand for a storable value. Any other bit is ignored
+    // when the lists are written.
+    private static final int
+        WEEKDAY_BITS = 0x7F,            // bits 0 to 6
+        MONTH_BITS = 0xFFF,             // bits 0 to 11
+        DAY_OF_MONTH_BITS = 0x7FFFFFFF; // bits 0 to 30
+
     public DJobTrigger(DProperty object)
     {
         super(object, null, 32);
@@ -99,44 +107,49 @@
 
     public void storeTaggedContent(TaggedWriter out) throws java.io.IOException
     {
+        // Shared by the three lists below. It allocates nothing until a list has an entry.
+        SelectionBuffer selection = new SelectionBuffer();
+
         interval.storeTaggedContentAs(TAG_EXEC_INTERVAL, out);
 	timeIntervals.storeTaggedContent(out);
 	anyDayRun.storeTaggedContentAs(TAG_EXEC_SEL_ALL_DAYS, out);
 	lastDayOfMonthRun.storeTaggedContentAs(TAG_EXEC_LAST_MONTH_DAY, out);
 
         // Bit i of the mask becomes one TAG_EXEC_SEL_DAY_NO entry with value i. A mask of 5 (bits
-        // 0 and 2) writes 0 and 2. Only bits 0 to 6 are examined.
-        int v = daysOfWeekRun.getValue();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        TaggedWriter subWriter = new TaggedWriter(data);
-	for(int i = 0; i < 7; ++i)
-        if((v & (1 << i)) != 0) subWriter.putInt32(TAG_EXEC_SEL_DAY_NO, i);
-        // The flush comes before the size check so an all-zero mask shows as an empty buffer. In
-        // that case no TAG_EXEC_SEL_DAYS block is written.
-        subWriter.flush();
-	if(data.size() != 0) out.putRaw(TAG_EXEC_SEL_DAYS, data);
+        // 0 and 2) writes 0 and 2. Each pass handles the lowest set bit and then clears it, so the
+        // entries come out in ascending order. An empty mask writes no TAG_EXEC_SEL_DAYS block.
+        int v = daysOfWeekRun.getValue() & WEEKDAY_BITS;
+        if(v != 0)
+        {
+            TaggedWriter subWriter = selection.begin();
+            for(; v != 0; v &= v - 1)
+                subWriter.putInt32(TAG_EXEC_SEL_DAY_NO, Integer.numberOfTrailingZeros(v));
+            out.putRaw(TAG_EXEC_SEL_DAYS, selection.end());
+        }
 
 	// The any-month flag is written next to the month list, the same grouping DJob uses to decide
 	// whether a trigger carries its own month data.
 	anyMonthRun.storeTaggedContentAs(TAG_EXEC_ALL_MONTHS, out);
-	v = monthOfYearRun.getValue();
-        // The buffer and subWriter are reused. reset clears the day-of-week bytes already copied
-        // into out, so the month block starts empty.
-        data.reset();
-	// Months use bits 0 to 11. For example, mask 2048 (bit 11) writes month number 11.
-	for(int i = 0; i < 12; ++i)
-        if((v & (1 << i)) != 0) subWriter.putInt32(TAG_EXEC_MONTH_NO, i);
-        subWriter.flush();
-	if(data.size() != 0) out.putRaw(TAG_EXEC_SEL_MONTHS, data);
+        // Months use bits 0 to 11. For example, mask 2048 (bit 11) writes month number 11.
+        v = monthOfYearRun.getValue() & MONTH_BITS;
+        if(v != 0)
+        {
+            TaggedWriter subWriter = selection.begin();
+            for(; v != 0; v &= v - 1)
+                subWriter.putInt32(TAG_EXEC_MONTH_NO, Integer.numberOfTrailingZeros(v));
+            out.putRaw(TAG_EXEC_SEL_MONTHS, selection.end());
+        }
 
 	anyDayOfMonthRun.storeTaggedContentAs(TAG_EXEC_ALL_DAYS_OF_MONTH, out);
-	v = dayOfMonthRun.getValue();
-        data.reset();
-	// Days of month use bits 0 to 30. A mask of 1 writes day number 0.
-	for(int i = 0; i < 31; ++i)
-        if ((v & (1 << i)) != 0) subWriter.putInt32(TAG_EXEC_DAY_NO, i);
-        subWriter.flush();
-        if(data.size() != 0) out.putRaw(TAG_EXEC_SEL_DAYS_OF_MONTH, data);
+        // Days of month use bits 0 to 30. A mask of 1 writes day number 0.
+        v = dayOfMonthRun.getValue() & DAY_OF_MONTH_BITS;
+        if(v != 0)
+        {
+            TaggedWriter subWriter = selection.begin();
+            for(; v != 0; v &= v - 1)
+                subWriter.putInt32(TAG_EXEC_DAY_NO, Integer.numberOfTrailingZeros(v));
+            out.putRaw(TAG_EXEC_SEL_DAYS_OF_MONTH, selection.end());
+        }
     }
 
     protected final DPropertyDouble
@@ -159,4 +172,39 @@
      */
     protected final DJobTimeIntervals
         timeIntervals = new DJobTimeIntervals(this, "timeIntervals");
+
+    /**
+     * Encoding buffer for the list blocks of one store call. The buffer and its writer are created
+     * for the first list that has an entry and reused for the lists after it.
+     */
+    private static final class SelectionBuffer
+    {
+        /**
+         * Returns the writer for a new list, positioned on an empty buffer.
+         */
+        TaggedWriter begin() throws java.io.IOException
+        {
+            if(data == null)
+            {
+                data = new ByteArrayOutputStream();
+                subWriter = new TaggedWriter(data);
+            }
+            else
+                // The bytes of the previous list are already copied into the main writer.
+                data.reset();
+            return subWriter;
+        }
+
+        /**
+         * Returns the encoded list. The content is valid until the next call of begin.
+         */
+        ByteArrayOutputStream end() throws java.io.IOException
+        {
+            subWriter.flush();
+            return data;
+        }
+
+        private ByteArrayOutputStream data;
+        private TaggedWriter subWriter;
+    }
 }
